On the terms-of-use screen, a tap on disagree does nothing unless the close-account data is already loaded. While the data is still loading, or after the fetch has failed, the tap is silently lost and the user has to guess that another one is needed.

A tap on disagree should always lead somewhere. If the data is not there yet, the user should reach the right close-account screen once it arrives. After a failed fetch, the tap should also start a new one. Agreeing afterwards must withdraw the waiting disagreement, and a successful agreement must never be followed by a close-account screen.

`clickDisagree` reads `closeAccountState`, casts it to `LoadState.Loaded` with `as?`, and returns when the cast gives null. Its own comment says that a tap on idle, loading or failed data is ignored and that no effect is sent. The user therefore gets no navigation, no state change and no new request, so nothing on the screen can react to the tap.

The cause is that the tap and the data are joined at only one moment, the moment of the tap. The fetch starts in `init`, so on a fast connection the data is normally there first. On a slow one the user can easily be quicker than the repository. When the data does arrive, the `onSuccess` branch stores it as `Loaded` and nothing there knows that somebody has already asked for it.

The failed case is worse, because waiting does not help. After a failure the only ways to another fetch are `retry` and a new view model. A user who taps disagree in that state asks for exactly the thing that needs the data, so the tap is a good reason to request it again.

I want the tap to be remembered until it can be carried out. A boolean, `isDisagreePending`, is enough, since there is only one kind of tap to remember and repeated taps mean the same thing. I put it in `State` and not in a private variable of the view model, because both load states live there already and the screen can then show that a disagreement is waiting. It comes last in the constructor and defaults to false, so code that builds a `State` from the existing parameters keeps its meaning.

One alternative is to let `clickDisagree` call `getCloseAccount` itself and navigate with the result. That would duplicate the loading and failure handling of `loadCloseAccount`, and it could run a second request beside the one started at construction. Another is to disable the button until the data is `Loaded`. That turns a lost tap into a dead button, and after a failure it would still offer no way forward.

So `loadCloseAccount` stays the only place that fetches, and it also finishes a waiting tap. On success it reads the flag, stores the data and clears the flag in a single `updateState`, and then sends the effect if the flag was set. The flag has to be read before that update, since the update resets it. Clearing it together with the data means that a later fetch cannot send the same navigation again.

The choice between the confirmation and the impossible screen is now needed from two callers, so it moves into a private `sendDisagreeEffect`, which takes the `CloseAccount`. The condition on `canCloseAccount` and the `totalBalance` passed along are the same as today. A tap on data that is already `Loaded` goes straight to that function, so this case behaves as it does now and never touches the flag.

For data that is not loaded, `clickDisagree` sets the flag and then decides whether a request is needed. `isLoadingOrIdle`, which `State` already uses, answers that. Idle is the default before the fetch from `init` has marked the state as loading, so that fetch is on its way and will pick up the flag. Only when the state is neither `Loaded` nor loading or idle, which means it has failed, does the tap call `loadCloseAccount`. The fetch runs under the key "refresh", as the one behind `retry` does, so both go through the same `launchUnique` path.

Suppose the user taps disagree while the fetch is running, and the repository then returns an account with `canCloseAccount` true. With the present lines the cast yields null, the function returns, and the later result only changes the state to `Loaded`, so no effect is ever sent for that tap. With the new lines the tap sets `isDisagreePending` to true, and the success branch stores the data, resets the flag and sends `OpenCloseAccountConfirmation` once. Two quick taps give the same single effect, because the second one only sets a flag that is already true.

Now suppose the first fetch has failed, and the account that comes back next has `canCloseAccount` false. Today the tap returns early and the state stays failed. Afterwards the tap sets the flag and starts a fetch, and its success sends `OpenCloseAccountImpossible` with the account's `totalBalance`. If that fetch fails as well, I keep the flag. The user has not changed their mind, so a successful `retry` should complete what they asked for instead of demanding another tap.

Remembering a tap creates a conflict that does not exist today: the user may disagree, see nothing yet, and then agree. The data could arrive later and push a close-account screen on somebody who has just accepted the terms. `clickAgree` therefore clears the flag in the same emission that puts the agree state into its loading form, so the later choice wins.

The opposite order matters too. A user can tap disagree while `agree` is still running and the data is missing. If `agree` then succeeds, `OpenSuccess` is sent, and a close-account screen arriving after that would be wrong, so the success branch clears the flag before sending the effect. If `agree` fails, the waiting disagreement survives, because it is the user's latest choice. Should the data arrive while `agree` is still in flight, the disagreement navigates at once, just as a tap on loaded data does today in that situation.

One thing still has to be checked outside these lines. The navigation effect can now be sent some time after the tap, possibly when the screen is not collecting effects, for example with the app in the background. `OpenSuccess` already depends on the same delivery after a repository call, so `sendEffect` probably copes, but it deserves a look. I also rely on `updateState` taking effect immediately and on these handlers running on the main thread, which `retry` probably assumes as well, since it updates the state and then reads `closeAccountState`. Several comments need to change too, because the ones at the top, in `init` and in `clickDisagree` describe the ignored tap or say that disagreeing never needs a request.

The tests should hold the close-account repository open, tap disagree, release it, and expect exactly one effect, once for each value of `canCloseAccount`. A second group should start from a failed fetch and check that the tap alone triggers a new request, and that after another failure `retry` still leads to the effect. The last group should cover agreeing: disagree followed by agree, and disagree during a running `agree` that succeeds, must both end with no close-account effect once the data arrives. A tap on loaded data should keep its own case, so that the direct path stays pinned.

@@ -2,8 +2,10 @@
  * Drives a terms-of-use screen where the user agrees or disagrees, and loads close-account data as
  * soon as it is created. Handlers call the repositories or read State, then report outcomes as
  * Effect values. collectEvents turns each Effect into Router navigation or a browser Intent.
- * Disagreeing acts only once the close-account data is Loaded, and retry fetches that data again
- * unless it is already Loaded.
+ * Disagreeing needs the close-account data. A tap that comes before the data is Loaded is
+ * remembered in State and carried out by the fetch that loads it, unless the user agrees in the
+ * meantime. retry fetches the data again unless it is already Loaded, and so does disagreeing after
+ * a failed fetch.
  */
 package com.galtaria.app.feature.termsofuse.screen
 
@@ -31,7 +33,8 @@
 ) : StatefulViewModel<TermsOfUseViewModel.State, TermsOfUseViewModel.Effect>(TermsOfUseViewModel.State()) {
 
     init {
-        // The fetch starts at construction, so clickDisagree needs no request of its own.
+        // The fetch starts at construction, so clickDisagree normally finds the data Loaded or on
+        // its way. It starts a fetch itself only after a failed one.
         loadCloseAccount()
     }
 
@@ -39,6 +42,9 @@
      * Runs under the key "refresh" and marks the close-account state as loading. It then stores
      * the result as Loaded, or passes a reported failure through failFrom. After a plain
      * cancellation the state stays in its loading form.
+     *
+     * A remembered tap on disagree is carried out here, as soon as the data has arrived. A failure
+     * keeps the tap, so that the next successful fetch can still finish it.
      */
     private fun loadCloseAccount() {
         launchUnique(key = "refresh") {
@@ -51,7 +57,15 @@
             // hand.
             runCatching { closeAccountRepository.getCloseAccount() }
                 .onSuccess { closeAccountData ->
-                    updateState { mutableState.value.copy(closeAccountState = LoadState.Loaded(closeAccountData)) }
+                    // Read before the update, which resets it so that the tap is carried out once.
+                    val isDisagreePending = mutableState.value.isDisagreePending
+                    updateState {
+                        mutableState.value.copy(
+                            closeAccountState = LoadState.Loaded(closeAccountData),
+                            isDisagreePending = false,
+                        )
+                    }
+                    if (isDisagreePending) sendDisagreeEffect(closeAccountData)
                 }
                 .onFailure { error ->
                     // Only non-fatal failures are reported; plain cancellation is ignored.
@@ -74,6 +88,9 @@
     data class State(
         val agreeState: LoadState<Unit> = LoadState.Idle,
         val closeAccountState: LoadState<CloseAccount> = LoadState.Idle,
+        // True from a tap on disagree that finds no Loaded close-account data until a fetch has
+        // carried the tap out or the user agrees instead.
+        val isDisagreePending: Boolean = false,
     ) {
         val isAgreed = agreeState is LoadState.Loading
         val isCloseAccountAvailable = closeAccountState.isLoadingOrIdle
@@ -90,16 +107,30 @@
 
     /**
      * Within one changeState block, emits the loading form of the agree state before calling
-     * agree. Success sends OpenSuccess and leaves the state as it is. A reported failure emits the
-     * failed form, and cancellation emits nothing more.
+     * agree. Success sends OpenSuccess and leaves the agree state as it is. A reported failure
+     * emits the failed form, and cancellation emits nothing more.
+     *
+     * Agreeing withdraws an earlier tap on disagree that still waits for its data. Success also
+     * drops a tap made while agree was running, because the screen closes then.
      */
     fun clickAgree() {
         changeState {
             mutableState.value.also { prevState ->
-                emit(prevState.copy(agreeState = prevState.agreeState.toLoading(true)))
+                emit(
+                    prevState.copy(
+                        agreeState = prevState.agreeState.toLoading(true),
+                        isDisagreePending = false,
+                    )
+                )
             }
             runCatching { termsOfUseRepository.agree() }
-                .onSuccess { sendEffect(Effect.OpenSuccess) }
+                .onSuccess {
+                    // Cleared first, so that a fetch ending later can't navigate after OpenSuccess.
+                    mutableState.value.also { prevState ->
+                        emit(prevState.copy(isDisagreePending = false))
+                    }
+                    sendEffect(Effect.OpenSuccess)
+                }
                 .onFailure { error ->
                     // Only non-fatal failures are reported; plain cancellation is ignored.
                     if (error !is CancellationException || error is TimeoutCancellationException) {
@@ -117,14 +148,29 @@
         // account data is kept once loaded, otherwise fetched again.
         updateState { mutableState.value.copy(agreeState = LoadState.Idle) }
         // For example, after a failed fetch closeAccountState is not Loaded, so the fetch runs
-        // again. Once it is Loaded, only the agree state is reset.
+        // again. Once it is Loaded, only the agree state is reset. A tap on disagree that is still
+        // remembered is carried out when the new fetch succeeds.
         if (mutableState.value.closeAccountState !is LoadState.Loaded) loadCloseAccount()
     }
 
-    /** Disagreeing leads to closing the account: its confirmation, or why it can't be closed yet. */
+    /**
+     * Disagreeing leads to closing the account. With Loaded data the effect is sent at once.
+     * Otherwise the tap is remembered, and loadCloseAccount sends the effect when the data arrives.
+     */
     fun clickDisagree() {
-        // If the data is Idle, loading or failed, the tap is ignored and no effect is sent.
-        val closeAccount = (mutableState.value.closeAccountState as? LoadState.Loaded)?.value ?: return
+        when (val closeAccountState = mutableState.value.closeAccountState) {
+            is LoadState.Loaded -> sendDisagreeEffect(closeAccountState.value)
+            else -> {
+                updateState { mutableState.value.copy(isDisagreePending = true) }
+                // While the state is Idle or loading, a fetch is already on its way and will find
+                // the remembered tap. After a failure nothing is running, so the tap fetches again.
+                if (!closeAccountState.isLoadingOrIdle) loadCloseAccount()
+            }
+        }
+    }
+
+    /** Opens the confirmation for closing the account, or tells why it can't be closed yet. */
+    private fun sendDisagreeEffect(closeAccount: CloseAccount) {
         // The impossible branch carries totalBalance, which collectEvents passes on to
         // CloseAccountImpossibleRoute.
         if (closeAccount.canCloseAccount) sendEffect(Effect.OpenCloseAccountConfirmation)
